Long-pressing an image in HybridWebView hands its URL to the host screen, but long-pressing a text link, phone number, email address or map address tells the host nothing. Screens therefore cannot offer their own "copy link" or "save number" menu. Let a host opt in to hearing about these presses, with the kind of target, its content and where the finger went down, so a menu can open at that spot. The host must also be able to stop the default long-press handling for them. Image reporting and screens that do not opt in must behave exactly as today.

The long-press listener asks for the hit-test result and compares its type with three image types. When one matches and longCallBack is set, the extra goes to onLongClickCallBack. Every other type falls through to a bare return false. So the class already learns that the finger is on a link or a phone number, and then drops that knowledge without telling anyone.

The gap is therefore not in detection but in reporting. The same HitTestResult that carries an image URL also carries a link URL, a phone number, an email address or a map address in its extra, depending on the type. Nothing new has to be asked of the page, and no script has to be injected. I only need to recognise four more types and give the host a way to receive them.

The tempting shortcut is to widen the image condition and send links through LongClickCallBack as well. I reject that. Its one parameter is called pictureDownLoadUrl, and HybridWebViewActivity already installs an implementation, which probably treats whatever arrives as a picture. Handing it a phone number would change what that screen gets today. Adding a second method to that interface is no better, because existing anonymous implementations would stop compiling.

So links get their own callback, LinkLongClickCallBack, with its own setter, setLinkLongCallBack. It starts as null, as the image callback does, and passing null again turns the report off. The two are independent: a screen can set either one, both or neither. A screen that never touches the new setter still gets false for every non-image press, which is what the final return gives now.

The callback has to say what was pressed, because a bare string is ambiguous. A number from a phone link and a street address from a map link call for different menus, and guessing from the text would be fragile. I pass a type alongside the content, with four constants declared in the interface: TYPE_URL, TYPE_PHONE, TYPE_EMAIL and TYPE_ADDRESS. I prefer these to forwarding the raw hit-test numbers, since the host then needs no knowledge of the SDK's own type list and cannot receive a kind the contract does not mention.

Position matters because a menu should open next to the finger, and a long-click listener receives only the view. The touch listener is the natural source: today its body does nothing except return false. I let it remember the coordinates when the action is ACTION_DOWN, and it goes on returning false, so touches reach the default handling as before. Moves are ignored, because the press belongs to the point where the finger landed, and a small drift during the hold should not shift the menu.

Those coordinates come from an event delivered to getView(), so they are relative to that view and not to the screen. I state this in the interface comment, since a host that wants to place a popup in window coordinates has to convert them. The values are cut to int, which is precise enough for anchoring a menu and matches what popup placement calls usually take.

The return value of the new callback decides consumption. If the host shows its own menu, letting the default long-press handling run as well could put a text selection or a second menu on top of it. Returning true from the callback travels straight out of onLongClick and stops that; returning false leaves the default in place. Image presses keep returning false whatever their callback does, because that callback returns void and its users rely on the present behaviour. The comment that speaks of both branches returning false stops being true, so it has to be reworded.

Take a press on a phone link whose extra is 5550100, with the finger landing at x 120.6 and y 348.2. Under the present lines the type is PHONE_TYPE, the image condition is false, and the listener returns false with no callback. Under the new lines the touch listener stores 120 and 348, the image condition is still false, and the link callback receives TYPE_PHONE, "5550100", 120 and 348. Whatever boolean it returns becomes the result of the long click.

Now take a press on an image with the type IMAGE_TYPE and the extra photo.png. Today onLongClickCallBack receives photo.png and the listener returns false. With the change the same branch runs first, makes the same call and returns false, so the link callback is not consulted. An image wrapped in a link has the type SRC_IMAGE_ANCHOR_TYPE and also stays with the image callback. Reporting it twice would leave two menus competing for one press.

Some presses must stay silent. Plain text and input fields have types outside the four, so the default case returns false and selection or paste keeps working. A link type whose extra is null or empty is not reported either, because a menu offering to copy nothing is useless, and the host would otherwise have to check for it every time. In that case the press is left to the default handling too.

A long press can in principle be triggered without a touch, for instance from a keyboard. The coordinates are then those of the last touch, or zero if there has been none. I accept that: the hit-test result itself describes the element under the last touch, so content and position still belong together. Resetting the position after each press would only make the two disagree.

The mapping from hit-test types to the new constants goes into a private method of its own, reportLinkLongClick, and not into the anonymous listener. The listener then reads as images first, links otherwise, and the method checks for a missing callback before it does anything else. The opening comment of the file also needs to mention the second kind of report. It already says that only the AttributeSet constructor installs the listeners, and that limit applies to link presses too, so an instance built with the other constructor reports neither kind.

Tests should pin down each of the four types with its constant and its unchanged extra, and that true and false from the callback both come back out of the long click. They should also check that an image press calls only the image callback and returns false, that a missing link callback gives false, and that an empty extra causes no call. For position, a down event followed by a move should report the down point. The hit-test result comes from the SDK view, so these tests probably need a stubbed getHitTestResult or a run on a device.

@@ -1,10 +1,12 @@
 /*
- * Extends the SDK WebView with fixed settings, a JavaScript bridge, reporting of image URLs on
- * long press, and a JavaScript evaluation call that returns its result through a callback. Only
- * the constructor that takes an AttributeSet applies the settings, registers the bridge and
- * installs the listeners. Long presses on images pass the hit-test extra to the LongClickCallBack
- * set through setLongCallBack. stringByEvaluatingJavaScriptFromString picks how to evaluate
- * JavaScript by API level.
+ * Extends the SDK WebView with fixed settings, a JavaScript bridge, reporting of image URLs and
+ * links on long press, and a JavaScript evaluation call that returns its result through a
+ * callback. Only the constructor that takes an AttributeSet applies the settings, registers the
+ * bridge and installs the listeners. Long presses on images pass the hit-test extra to the
+ * LongClickCallBack set through setLongCallBack. Long presses on links, phone numbers, email
+ * addresses and map addresses go to the LinkLongClickCallBack set through setLinkLongCallBack,
+ * which also decides whether the press is consumed. stringByEvaluatingJavaScriptFromString picks
+ * how to evaluate JavaScript by API level.
  */
 package com.example.hybrid.widget;
 
@@ -35,6 +37,16 @@
      */
     private LongClickCallBack longCallBack;//长点击事件回调
 
+    /**
+     * Stays null until setLinkLongCallBack is called; link long presses then only get the default
+     * handling.
+     */
+    private LinkLongClickCallBack linkLongCallBack;//链接长点击事件回调
+
+    //最近一次手指按下的位置，相对于 getView()
+    private int lastDownX;
+    private int lastDownY;
+
     public HybridWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,6 +73,39 @@
 
 
     /*
+     * 上报链接、电话、邮箱、地址的长按，返回 true 表示回调已消费该事件
+     */
+    private boolean reportLinkLongClick(HitTestResult result) {
+        if (linkLongCallBack == null) {
+            return false;
+        }
+        int linkType;
+        switch (result.getType()) {
+            case HitTestResult.SRC_ANCHOR_TYPE:
+                linkType = LinkLongClickCallBack.TYPE_URL;
+                break;
+            case HitTestResult.PHONE_TYPE:
+                linkType = LinkLongClickCallBack.TYPE_PHONE;
+                break;
+            case HitTestResult.EMAIL_TYPE:
+                linkType = LinkLongClickCallBack.TYPE_EMAIL;
+                break;
+            case HitTestResult.GEO_TYPE:
+                linkType = LinkLongClickCallBack.TYPE_ADDRESS;
+                break;
+            default:
+                //普通文字、输入框等不上报
+                return false;
+        }
+        String content = result.getExtra();
+        // Without content there is nothing to offer, so the press keeps its default handling.
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        return linkLongCallBack.onLinkLongClick(linkType, content, lastDownX, lastDownY);
+    }
+
+    /*
      * 监听用户点击
      */
     private void setListener() {
@@ -68,14 +113,19 @@
         getView().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A long press belongs to the point where the finger landed, so moves are ignored.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastDownX = (int) event.getX();
+                    lastDownY = (int) event.getY();
+                }
                 return false;
             }
         });
         getView().setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The hit-test result describes the element under the last touch, and its extra
-                // holds the image URL for image types.
+                // The hit-test result describes the element under the last touch. Its extra holds
+                // the image URL for image types, and the link, number or address for link types.
                 HitTestResult result = getHitTestResult();
                 if (result.getType() == HitTestResult.IMAGE_TYPE ||
                         result.getType() == HitTestResult.IMAGE_ANCHOR_TYPE ||
@@ -85,11 +135,12 @@
                         //需要触发的方法
                         longCallBack.onLongClickCallBack(result.getExtra());
                     }
-                    // Both branches return false, so the long press is not consumed and default
-                    // long-press handling still runs.
+                    // An image long press is never consumed, so default long-press handling still
+                    // runs.
                     return false;
                 }
-                return false;
+                //非图片类型，由链接回调决定是否消费
+                return reportLinkLongClick(result);
             }
         });
     }
@@ -138,6 +189,29 @@
 
     public interface LongClickCallBack {
         void onLongClickCallBack(String pictureDownLoadUrl);
+    }
+
+    /**
+     * Calling this again replaces the previous callback, and passing null turns the link
+     * long-press report off. Images, including images inside links, go to the LongClickCallBack
+     * only.
+     */
+    public void setLinkLongCallBack(LinkLongClickCallBack linkLongCallBack) {
+        this.linkLongCallBack = linkLongCallBack;
+    }
+
+    public interface LinkLongClickCallBack {
+        int TYPE_URL = 1;//普通链接
+        int TYPE_PHONE = 2;//电话号码
+        int TYPE_EMAIL = 3;//邮箱地址
+        int TYPE_ADDRESS = 4;//地图地址
+
+        /**
+         * content is never null or empty. x and y are where the finger went down, in pixels
+         * relative to getView(). Return true to consume the long press, or false to let the
+         * default long-press handling run as well.
+         */
+        boolean onLinkLongClick(int linkType, String content, int x, int y);
     }
 
     /*
